The tutorial workload loads statements that carry execution counts, CPU times and elapsed times, yet it reports zero for its accumulated CPU time, elapsed time and execution count, and always says CPU time is unavailable. Setting any of these figures for a statement is silently ignored. The workload should report totals that agree with its own statements, and say CPU time is available when at least one statement has a usable value. Figures set for a statement should show up in that statement and in the totals for as long as the workload object lives, including when explain info is being loaded. Nothing needs to be written to disk.

The loading code already takes care over runtime figures. For every statement it reads STAT_EXEC, STAT_CPU, AVG_STAT_CPU, STAT_ELAP and AVG_STAT_ELAP, and turns text into an Integer or a Float where it parses. The workload-level methods then make no use of that work: the three accumulated getters each return 0, and isCPUTimeAvailable returns false. A tutorial that displays statements with real timings therefore contradicts itself as soon as anything asks for the workload total.

The setters have the same gap from the other side. setAccumulatedCPUTime, setAccumulatedElapseTime and setExecutionCount have empty bodies, so a caller gets a normal return and no effect. If I make only the getters real, the setters become more misleading, because there is then a visible total that they fail to move. I treat reading and recording as one piece of work.

Take two statements, one with STAT_CPU "0.5" and STAT_EXEC "12", the other with STAT_CPU "1.25" and STAT_EXEC "n/a". Under the present lines the CPU values become Float 0.5 and 1.25, the first count becomes Integer 12 and the second stays a String. The workload nevertheless answers 0 for CPU time, 0 for executions and false for availability. With the new lines it answers 1.75, 12 and true.

The "n/a" case decides how summing works. The conversion deliberately leaves unparseable text in place, and I keep that, because a caller may well show the raw text. The sum then counts only attributes that are a Number and passes over everything else, including a missing attribute. Rejecting the whole total because one saved statement has a bad figure would be harsh for tutorial data, and parsing again inside the sum would duplicate the rule that loading already applies.

The five conversion blocks are the same code apart from the attribute name and the choice between Integer and Float. Since the totals now depend on exactly that rule, I want it stated once. A single method handles one attribute, with STAT_EXEC as the only whole-number case, and a small array lists the five names. Results for each attribute stay as they are: "12" still becomes Integer 12, "0.5" still becomes Float 0.5, and a count such as "12.0" still fails Integer parsing, stays text and so adds nothing to the total.

I accumulate in a double and narrow at the end. Adding many Float values in float arithmetic loses small contributions sooner, and the getters only need a float when they return. The same sum serves the execution count, since a double holds integers of this size exactly and a Java cast from double to int stops at the largest int instead of wrapping to a negative number. That lets one summing method feed all three getters.

I could compute the totals once during loading and keep them in fields. I decide against it because the SQL objects are mutable and are handed out: the statement listing thread takes them through getAllStatements, for example. A stored total could drift from the attributes on the statements. Summing on request costs one pass over a small list and always matches what the statements hold at that moment.

Recording needs more thought because of loadExpainInfo. Its own comment says that when it is true every call to loadStatements rescans the directory, so the cached list is never reused. If a setter only changed the attribute on the current SQL object, the next question about the totals would load fresh objects and the recorded figure would vanish. The value has to live outside the statement list and be put back on each load.

I keep recorded figures in a map keyed by the statement's directory path, which loading already stores on the statement as DEMO_QUERY_PATH. The instance id is the more obvious key, but ids can probably repeat between different tutorial directories, and then a figure recorded for one would leak into another after the workload is pointed elsewhere. The directory identifies the saved statement itself, so nothing has to be cleared when the path changes. Reapplying happens after the text conversion, which means a recorded number wins over the saved one.

Continuing the example, suppose the second statement has instance id 7 and someone calls setExecutionCount(7, 20). Today nothing changes and the total is still 0. With the new lines the second statement's STAT_EXEC becomes Integer 20, replacing "n/a", and the total becomes 32. With explain info switched on, the next load reads "n/a" from the saved statement, fails to parse it, and then puts 20 back, so the total is again 32.

An id that matches no statement is ignored, as every id is today. The signature allows DataAccessException, but callers currently get a quiet return, and turning that into a failure is not something this change needs. I also leave AVG_STAT_CPU and AVG_STAT_ELAP as loaded when a total or a count is recorded. They are separate saved attributes, and these lines do not say how they were derived, so recomputing them would be a guess.

Two limits are worth stating. With explain info on, asking for a total triggers a full rescan, including epInfo.xml for each statement; that follows from how the flag is already documented, and I don't change it here. And a statement object that a caller kept from an earlier load does not receive a figure recorded later if the list has been rebuilt since, because the setter works on the current objects. In the normal cached case the objects are the same ones, so the caller sees the new value.

Loading is already synchronized, and the map is read inside it. I make the recording and summing methods synchronized as well, so the map is never written while a load reads it and a sum never runs over a list that is being rebuilt. The lock is reentrant, so calling into loading from those methods is safe. An empty or unreadable directory simply gives an empty list, so the totals stay 0 and CPU time stays unavailable there.

Tests should use a temporary directory with a few saved statements and pin down the sums, the skipping of unparseable or absent figures, and availability turning true only when some STAT_CPU is numeric. They should also record each of the three figures, check both the statement and the total, and repeat that with explain info enabled so the reload path is covered. An unknown id should leave every total as it was. A last case should record a figure, move to a second directory that reuses the same instance id with explain info on, and confirm that the second statement keeps its own saved value.

@@ -4,6 +4,8 @@
  * SQLManager into a cached list, optionally with explain info from the same subdirectory.
  * getWorkloadInfo instead reads analysis results from fixed XML files in the path itself. The path
  * must be set before statements or analysis results are read, and a name before getQueryCount.
+ * The accumulated runtime figures are summed over the loaded statements, and figures recorded for
+ * a statement are kept in memory only, never written back to its subdirectory.
  * Many interface methods here do nothing and return null, 0 or false.
  */
 package com.ibm.datatools.dsoe.ui.wcc.tutorial;
@@ -59,6 +61,7 @@
 import java.sql.Connection;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -75,6 +78,26 @@
 	 * the cache in statements is never reused.
 	 */
 	private boolean loadExpainInfo = false;
+
+	/**
+	 * Statement attributes that feed the accumulated figures of the workload.
+	 */
+	private static final String STAT_EXEC = "STAT_EXEC";
+	private static final String STAT_CPU = "STAT_CPU";
+	private static final String STAT_ELAP = "STAT_ELAP";
+
+	/**
+	 * All numeric attributes of a saved statement. STAT_EXEC is held as Integer, the others as
+	 * Float.
+	 */
+	private static final String[] RUNTIME_STATISTICS = { STAT_EXEC, STAT_CPU,
+			"AVG_STAT_CPU", STAT_ELAP, "AVG_STAT_ELAP" };
+
+	/**
+	 * Figures recorded through the set methods, by statement directory and then by attribute
+	 * name. They are kept apart from the statements so that a reload can put them back.
+	 */
+	private final Map<String, Map<String, Number>> recordedStatistics = new HashMap<String, Map<String, Number>>();
 
 	public int getAnalysisCount() {
 		return 0;
@@ -122,55 +145,15 @@
 					SQL sql = SQLManager.loadSQL(path);
 					sql.setAttr("DEMO_QUERY_PATH", path);
 					sql.setAttr("SOURCENAME", "TUTORIAL_SOURCE");
-					// Loaded attributes may arrive as text. Each numeric one is replaced by a
-					// parsed number, so "12" becomes Integer 12 for STAT_EXEC and "0.5" becomes
-					// Float 0.5 for the CPU and elapsed values. Text that does not parse stays a
-					// String.
-					Object obj = sql.getAttr("STAT_EXEC");
-					if(obj instanceof String){
-						try{
-							sql.setAttr("STAT_EXEC",Integer.valueOf((String)obj));
-						}catch (NumberFormatException e) {
-							//nothing to do. leave it not saved.
+					for (int j = 0; j < RUNTIME_STATISTICS.length; j++) {
+						convertStatistic(sql, RUNTIME_STATISTICS[j]);
+					}
+					// Figures recorded earlier for this statement win over the saved ones.
+					Map<String, Number> recorded = recordedStatistics.get(path);
+					if (recorded != null) {
+						for (Map.Entry<String, Number> entry : recorded.entrySet()) {
+							sql.setAttr(entry.getKey(), entry.getValue());
 						}
-						
-					}
-					// Total CPU is parsed as a Float, like the other timing values below.
-					obj = sql.getAttr("STAT_CPU");
-					if(obj instanceof String){
-						try{
-							sql.setAttr("STAT_CPU",Float.valueOf((String)obj));
-						}catch (NumberFormatException e) {
-							//nothing to do. leave it not saved.
-						}
-						
-					}
-					obj = sql.getAttr("AVG_STAT_CPU");
-					if(obj instanceof String){
-						try{
-							sql.setAttr("AVG_STAT_CPU",Float.valueOf((String)obj));
-						}catch (NumberFormatException e) {
-							//nothing to do. leave it not saved.
-						}
-						
-					}
-					obj = sql.getAttr("STAT_ELAP");
-					if(obj instanceof String){
-						try{
-							sql.setAttr("STAT_ELAP",Float.valueOf((String)obj));
-						}catch (NumberFormatException e) {
-							//nothing to do. leave it not saved.
-						}
-						
-					}
-					obj = sql.getAttr("AVG_STAT_ELAP");
-					if(obj instanceof String){
-						try{
-							sql.setAttr("AVG_STAT_ELAP",Float.valueOf((String)obj));
-						}catch (NumberFormatException e) {
-							//nothing to do. leave it not saved.
-						}
-						
 					}
 					
 					// Explain info is read only when the flag is set. A DSOEException from this
@@ -193,6 +176,65 @@
 	}
 
 	/**
+	 * Replaces an attribute that was loaded as text by a parsed number, so "12" becomes Integer 12
+	 * for STAT_EXEC and "0.5" becomes Float 0.5 for the CPU and elapsed values. Text that does not
+	 * parse stays a String.
+	 */
+	private void convertStatistic(SQL sql, String attrName) {
+		Object obj = sql.getAttr(attrName);
+		if (!(obj instanceof String)) {
+			return;
+		}
+		try {
+			if (STAT_EXEC.equals(attrName)) {
+				sql.setAttr(attrName, Integer.valueOf((String) obj));
+			} else {
+				sql.setAttr(attrName, Float.valueOf((String) obj));
+			}
+		} catch (NumberFormatException e) {
+			//nothing to do. leave it as text, sumStatistic skips it.
+		}
+	}
+
+	/**
+	 * Adds up one attribute over all loaded statements. Statements where it is missing or is not a
+	 * number are skipped.
+	 */
+	private synchronized double sumStatistic(String attrName) {
+		loadStatements();
+		double sum = 0;
+		for (int i = 0; i < statements.size(); i++) {
+			Object obj = statements.get(i).getAttr(attrName);
+			if (obj instanceof Number) {
+				sum += ((Number) obj).doubleValue();
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Sets one attribute of a statement and remembers it for later reloads. The average
+	 * attributes are not recalculated.
+	 */
+	private synchronized void recordStatistic(int queryInstanceId,
+			String attrName, Number value) throws DataAccessException {
+		SQL sql = getStatement(queryInstanceId);
+		if (sql == null) {
+			// An id without a statement is ignored.
+			return;
+		}
+		// The directory is the key, since the same id may exist under another workload path.
+		String queryPath = (String) sql.getAttr("DEMO_QUERY_PATH");
+		Map<String, Number> recorded = recordedStatistics.get(queryPath);
+		if (recorded == null) {
+			recorded = new HashMap<String, Number>();
+			recordedStatistics.put(queryPath, recorded);
+		}
+		recorded.put(attrName, value);
+		sql.setAttr(attrName, value);
+	}
+
+	/**
 	 * Stores nothing and always returns 0, so added statements never show up in getAllStatements.
 	 */
 	public int addStatement(String text, String qualifier)
@@ -386,16 +428,17 @@
 	}
 
 	public float getWorkloadAccumulatedCPUTime() throws DataAccessException {
-		return 0;
+		return (float) sumStatistic(STAT_CPU);
 	}
 
 	public float getWorkloadAccumulatedElapseTime() throws DataAccessException {
-		return 0;
+		return (float) sumStatistic(STAT_ELAP);
 	}
 
 	public int getWorkloadAccumulatedExecutionCount()
 			throws DataAccessException {
-		return 0;
+		// The cast stops at Integer.MAX_VALUE, so a huge total never turns negative.
+		return (int) sumStatistic(STAT_EXEC);
 	}
 
 	public WorkloadInfo getWorkloadInfo(WorkloadInfoType type,
@@ -465,6 +508,13 @@
 	}
 
 	public boolean isCPUTimeAvailable() throws DataAccessException {
+		// One statement with a numeric CPU time is enough.
+		List<SQL> loaded = getAllStatements();
+		for (int i = 0; i < loaded.size(); i++) {
+			if (loaded.get(i).getAttr(STAT_CPU) instanceof Number) {
+				return true;
+			}
+		}
 		return false;
 	}
 
@@ -502,10 +552,12 @@
 
 	public void setAccumulatedCPUTime(int queryInstanceId, float cpuTime)
 			throws DataAccessException {
+		recordStatistic(queryInstanceId, STAT_CPU, Float.valueOf(cpuTime));
 	}
 
 	public void setAccumulatedElapseTime(int queryInstanceId, float elapseTime)
 			throws DataAccessException {
+		recordStatistic(queryInstanceId, STAT_ELAP, Float.valueOf(elapseTime));
 	}
 
 	public void setDescription(String description)
@@ -519,6 +571,7 @@
 
 	public void setExecutionCount(int queryInstanceId, int executionCount)
 			throws DataAccessException {
+		recordStatistic(queryInstanceId, STAT_EXEC, Integer.valueOf(executionCount));
 	}
 
 	public void setName(String name)
